The leaderboard scores are not centred on their bars. Every row label is positioned as if it still showed the dash placeholder, so once a real score such as a five-digit distance replaces it, the number sits off-centre. The "5" beside the bottom row is also aligned by the width of "4". Each row's text should be centred by its own width.

In show, the first loop creates every row label with the text "---" and sets its x to 240 minus half of that label's width. So x comes from the width of the placeholder. A second loop then calls setText on the filled rows, writing scoreList[j] into label[4-j]. Nothing after that recomputes x. Whatever the label reports as its width later, the position was already fixed from the dash string. A score is almost never as wide as three dashes, so every filled row is shifted. Short scores lean left, and long distances spill to the right of the bar's centre.

The four and five labels have the same fault on a smaller scale. Both x values come from one chained assignment that uses four.width, so "5" is centred by the width of "4". In a proportional bitmap font those widths can differ.

I could keep setText and re-centre afterwards. That needs the label's width after the change, and I would rather not depend on how this Label updates its width when the text changes. It is simpler to decide the final text for each row before building the label, then centre that label with the same expression already used. So I merge the two loops into one. Row i shows rank 4-i, matching today's label[4-j] for scoreList[j]. The text is the score when the rank is below socreNum, and "---" otherwise. The same condition switches tiaoTemp[i] to the tiaoy region. To make that work, tiaoTemp has to be declared ahead of the loop. For the number labels, I split the chained assignment so each label is centred by its own width.

Example: two saved scores that sort to 900 and 350. Today label[4] reads "900" and label[3] reads "350", but both have x = 240 − width("---")/2. After the fix, label[4] gets x = 240 − width("900")/2 and label[3] gets 240 − width("350")/2. Rows 0 to 2 still show "---" at the same x as before. The same two bars, tiao5 and tiao4, still switch to tiaoy. With no scores, every label and bar is unchanged. With five scores, every row gets its own centring.

The texts and their order in the label array stay exactly as they are. The leaderboard test reads the label field and should keep seeing the same strings in the same slots. A useful extra check is that each filled row's x equals 240 minus half of its own width. The y values still use the label height and the tiao1 height, as before. I also need to rewrite the comment on the merged loop so it no longer claims every row starts as a dash placeholder.

@@ -164,25 +164,29 @@
 
 		four = new Label(Integer.toString(4), style);
 		five = new Label(Integer.toString(5), style);
-		four.x = five.x = (bei1.x + bei1.width / 2) - four.width / 2;
+		// Each number is centred by its own width on the cups' centre line.
+		four.x = (bei1.x + bei1.width / 2) - four.width / 2;
+		five.x = (bei1.x + bei1.width / 2) - five.width / 2;
 		four.y = tiao2.y + (tiao2.height - four.height)/2;
 		five.y = tiao1.y + (tiao1.height - five.height)/2;
 
 		//排行榜的上的文字的设置
 		float temp_y[] = {tiao1.y,tiao2.y,tiao3.y,tiao4.y,tiao5.y};
-		// Every row starts with a dash placeholder so empty slots still show text.
+		Image[] tiaoTemp = {tiao1,tiao2,tiao3,tiao4,tiao5};
+		// Row i shows rank 4-i, so the highest score, scoreList[0], goes to label[4] on tiao5 and
+		// ranks read from the top down. Each label is built with its final text, the score or a
+		// dash placeholder for an empty slot, before it is centred, so the centring uses that
+		// text's own width. Filled rows also switch their bar to the tiaoy region. With two
+		// scores, only the top two rows change.
 		for(int i = 0;i < 5; i++){
-			label[i] = new Label("---",style);
+			int rank = 4 - i;
+			String text = rank < socreNum ? Integer.toString(scoreList[rank]) : "---";
+			label[i] = new Label(text,style);
 			label[i].x = 240 - label[i].width/2;
 			label[i].y = temp_y[i] +(tiao1.height - label[i].height)/2;
-		}
-		Image[] tiaoTemp = {tiao1,tiao2,tiao3,tiao4,tiao5};
-		// The highest score, scoreList[0], goes to label[4], which sits on tiao5, so ranks read
-		// from the top down; filled rows also switch their bar to the tiaoy region. With two
-		// scores, only the top two rows change.
-		for(int j = 0;j < socreNum;j++){
-			label[4-j].setText(Integer.toString(scoreList[j]));
-			tiaoTemp[4-j].setRegion(tiaoy);
+			if(rank < socreNum){
+				tiaoTemp[i].setRegion(tiaoy);
+			}
 		}
 		paihang.addActor(back);
 		paihang.addActor(kuang);
